The company search results page cannot be reloaded. Pull-to-refresh is switched off, so the user cannot refresh the results or recover from a failed first query. If that query hits a network error, the list stays blank and only a timeout toast appears.

Pulling the list down should query the first page again and replace the rows with fresh results. Load-more should then carry on from there. A reload that fails should keep the rows already on screen, and the page position should be the same as before. The loading dialog should not cover a pull-down reload.

Today the frame is set up only for load-more. The PtrHandler's checkCanDoRefresh always returns false and onRefreshBegin is empty, so the pull gesture never starts. The only query paths are the first load from initData and each load-more, which raises mPageIndex before calling loadQueryCompany. For the user this means the results are fixed once shown, and there is one case with no way out. If the first query ends in onError, that callback only dismisses the dialog and shows the timeout toast, because its rollback runs only when mPageIndex is above 1. The list stays visible and empty, the empty view never appears, and nothing on screen lets the user try again.

The obvious fix is to let the frame do what it is built for. onRefreshBegin should start a reload from page 1, and checkCanDoRefresh should allow the pull under the usual condition. The library the file already uses has PtrDefaultHandler.checkContentCanBePulledDown for that condition, which lets the pull start only when the content is at its top. It probably treats an empty ListView as pullable, which is exactly the blank-screen case, but that still has to be checked on a device. The second condition is that no query is pending. I track that in a new mLoading flag, which loadQueryCompany sets just before posting and every callback clears.

I considered another route: cancel whatever is in flight through VolleyHelper2.cancelRequest with the same path string onDestroy uses, then start the reload. A cancelled Volley request probably never calls back. A load-more cancelled that way would leave its mPageIndex++ in place and its footer stuck in the loading state. I would then need a separate rollback path for it. Refusing the pull while mLoading is set avoids that whole class of state, and the wait is at most one request long. For the same reason, a loadMore that fires while a reload is pending is dropped. It calls loadMoreComplete(true) so the footer is ready for the next scroll, and it does not touch the index.

The reload needs to know what to restore. A new refreshCompany method sets mRefreshing, saves the current mPageIndex into mPageBeforeRefresh, sets mPageIndex to 1 and calls loadQueryCompany. It also returns early with refreshComplete() if mLoading happens to be set, so the header can never hang. The existing success branch already does the right thing for page 1: it clears mDatas before adding the new rows. A successful reload therefore replaces the list instead of appending to it, with no extra code in that branch.

All three callbacks must close the pull-down header and clear the flags. I put that in a small finishLoading helper. It clears mLoading and, if mRefreshing was set, clears it and calls mPtrFrame.refreshComplete(). It returns whether the answered query was a reload, so each callback can branch on that without reading a flag that has already been reset. The helper runs first in onFailure, and right after the dialog dismissal in onSucceed and onError, before any view changes.

During a reload the frame's header already shows progress. loadQueryCompany therefore calls LoadingDialog.showProgressDialog only when mRefreshing is false. The callbacks still call dismissProgressDialog unconditionally, as they do now. For a reload that dismisses a dialog that was never shown, which the static helper probably tolerates since it is already called that way after every response.

Failure handling is where a reload differs most from the first load. In onError a reload restores mPageIndex from mPageBeforeRefresh and leaves the views as they are. The old rows stay, the footer keeps whatever state the earlier pages left, and the existing timeout toast still shows. The old later-page branch, which decrements and resets the footer, is not taken for a reload. In onFailure a reload that has rows to keep does the same restore. A reload with no rows behind it, such as the blank screen after a first-page error, falls through to the existing mPageIndex == 1 branch and shows the empty view. That matches what a failed first query does today and gives the user the tv_search link.

Success with noMoreData on page 1 also needs a small adjustment. Today that branch only calls initEmpty(true), which was harmless because mDatas could only be empty on the first load. After a reload the old rows would still be in mDatas behind the hidden frame. I clear mDatas and notify the adapter there, so the adapter never holds rows from an older response. On the first load the clear touches an empty list and changes nothing.

The load-more footer needs one more case. The success path touches load-more only when totalPages > 1. Suppose a reload now returns a single page after earlier responses had turned load-more on. The footer would stay enabled, and the next scroll would ask for page 2 only to get noMoreData. When the answered query was a reload and totalPages is 1 or less, I call setLoadMoreEnable(false), the counterpart of the setLoadMoreEnable(true) the file already uses. I keep this to reloads so the first load behaves exactly as before. In the other direction no new code is needed. If load-more had ended with loadMoreComplete(false) and the reload reports more pages, the existing mPageIndex < totalPages branch turns it back on.

Here is a first example. Pages 1 to 3 of a five-page result are shown, 60 rows, and mPageIndex is 3. Today nothing happens on a pull. With the change the pull sends pageindex 1 with the same type, query and pagesize 20. Suppose the response has 20 rows and totalPages 4. Then mDatas is cleared and refilled with those 20 rows, mPageIndex is 1, and load-more is enabled with hasMore true, so the next scroll requests page 2. If the same reload ends in onError instead, mPageIndex goes back to 3, the 60 rows stay, and the toast appears. The next load-more then asks for page 4, as it would have without the pull.

For a second example, the first query ends in onError. Today the user sees an empty list and the toast, with mPageIndex at 1 and nothing left to do but leave the screen. With the change the frame is still visible and nothing is pending, so a pull sends page 1 again. On success the rows appear as on a normal first load. On onFailure the empty view replaces the list, and on another onError the blank list stays and can be pulled again.

Several comments become false and need updating. These are the file's opening description of the flow, the mPageIndex javadoc, the comment above setPtrHandler that says pull-to-refresh never starts, and the callback comments. I also document the three new fields. The class's public surface, the intent extras read in initTopView, the extras sent to the other screens and the request parameters all stay unchanged. Callers that open this screen after a search see only the new gesture. onDestroy needs nothing new: cancelling the path suppresses the callbacks, and with them any refreshComplete call on a destroyed view.

A test should pin down several things. A pull while a query is pending does not start. A reload success replaces the rows rather than appending to them. A reload that returns a single page turns load-more off. A reload failure keeps the row count and the page index it had before. A reload with noMoreData clears the list and shows llEmpty. A pull after a first-page onError sends pageindex 1 and, on success, hides nothing and shows the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows companies matching a keyword passed in by intent, 20 at a time, in a list with load-more
  * paging. onCreate reads the extras, builds the adapter over mDatas and sends the first query.
- * Each load-more raises mPageIndex and queries again. The response callbacks add rows, set the
- * load-more footer, or roll the page index back. An empty or failed first page swaps the list for
- * an empty view, and the create and search links leave for other company screens and close this
- * one.
+ * Each load-more raises mPageIndex and queries again, and pulling the list down queries page 1
+ * again to replace the rows. The response callbacks add rows, set the load-more footer, or roll the
+ * page index back; a failed reload keeps the rows already shown. An empty or failed first page
+ * swaps the list for an empty view, and the create and search links leave for other company
+ * screens and close this one.
  */
 package com.talletia.weidian.activity.company;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -52,9 +54,23 @@
     private CompanyAdapter mAdapter;
     /**
      * 1-based page number sent as pageindex; it advances before each load-more request and steps
-     * back when that request fails.
+     * back when that request fails. A pull-down reload sets it to 1 and puts the earlier value back
+     * when the reload fails.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the moment a query is sent until one of its callbacks runs; while it is set, no
+     * pull-down reload starts and a load-more is turned away.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pending query is a pull-down reload rather than the first load or a load-more.
+     */
+    private boolean mRefreshing;
+    /**
+     * The page index in force when the pending reload started, restored if the reload fails.
+     */
+    private int mPageBeforeRefresh = 1;
     @Bind(R.id.ll_empty)
     LinearLayout llEmpty;
     @Bind(R.id.tv_create)
@@ -94,22 +110,29 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // checkCanDoRefresh returning false keeps pull-to-refresh from ever starting, so the frame
-        // serves only load-more.
+        // A pull-down reload may start only when the list is scrolled to its top and no query is
+        // pending, so a reload never overlaps the first load or a load-more.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshCompany();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !mLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
         mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more that arrives while a reload is pending is dropped, leaving the footer
+                // ready for the next scroll and the page index untouched.
+                if (mLoading) {
+                    mPtrFrame.loadMoreComplete(true);
+                    return;
+                }
                 // Example: with page 1 shown, this requests page 2; a failure brings the index
                 // back to 1, so the next scroll retries page 2.
                 mPageIndex++;
@@ -119,6 +142,21 @@
     }
 
     private void initData() {
+        loadQueryCompany();
+    }
+
+    /**
+     * Reloads the results from page 1 for a pull-down, remembering the page index in force so a
+     * failed reload can put it back.
+     */
+    private void refreshCompany() {
+        if (mLoading) {
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = mPageIndex;
+        mPageIndex = 1;
         loadQueryCompany();
     }
 
@@ -131,16 +169,25 @@
         map.put("query", mEmail);
         map.put("pagesize", String.valueOf(20));
         map.put("pageindex", String.valueOf(mPageIndex));
-        LoadingDialog.showProgressDialog(mContext);
+        mLoading = true;
+        // A reload already shows the frame's pull-down header, so only the first load and
+        // load-more raise the dialog.
+        if (!mRefreshing) {
+            LoadingDialog.showProgressDialog(mContext);
+        }
         new VolleyHelper2<CompanyInfo>().post("/CompanyServer/Company/QueryCompany",
                 "/CompanyServer/Company/QueryCompany", map, new VolleyHelper2.VolleyResponse() {
             @Override
             public void onSucceed(boolean noMoreData, Object obj, String msg, int totalPages, int totalCount) {
                 LoadingDialog.dismissProgressDialog();
+                boolean refreshed = finishLoading();
                 // noMoreData on page 1 means there is no match, so the empty view replaces the
-                // list; on a later page it only ends load-more.
+                // list and rows from an earlier load are dropped; on a later page it only ends
+                // load-more.
                 if (noMoreData) {
                     if (mPageIndex == 1) {
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
                         initEmpty(true);
                     } else {
                         mPtrFrame.loadMoreComplete(false);
@@ -163,15 +210,24 @@
                         } else {
                             mPtrFrame.loadMoreComplete(false);
                         }
+                    } else if (refreshed) {
+                        // A reload that now fits on one page turns off the load-more that earlier
+                        // pages may have left on.
+                        mPtrFrame.setLoadMoreEnable(false);
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed first-page query shows the empty view with no message. A network error
-                // keeps the current list and shows a timeout toast.
-                if (mPageIndex == 1) {
+                boolean refreshed = finishLoading();
+                // A failed reload puts the earlier page index back and keeps the rows already
+                // shown; with no rows to keep it is treated as a failed first page. A failed
+                // first-page query shows the empty view with no message. A network error keeps the
+                // current list and shows a timeout toast.
+                if (refreshed && !mDatas.isEmpty()) {
+                    mPageIndex = mPageBeforeRefresh;
+                } else if (mPageIndex == 1) {
                     initEmpty(true);
                 } else {
                     mPageIndex--;
@@ -183,15 +239,33 @@
             @Override
             public void onError(String error) {
                 LoadingDialog.dismissProgressDialog();
-                // Only a later page steps the index back; a first-page error leaves the index at 1
-                // and the views as they were.
-                if (mPageIndex > 1) {
+                boolean refreshed = finishLoading();
+                // A failed reload puts the earlier page index back and leaves the list as it was.
+                // Otherwise only a later page steps the index back; a first-page error leaves the
+                // index at 1 and the views as they were, and a pull-down can then retry it.
+                if (refreshed) {
+                    mPageIndex = mPageBeforeRefresh;
+                } else if (mPageIndex > 1) {
                     mPageIndex--;
                     mPtrFrame.loadMoreComplete(true);
                 }
                 ToastUtils.show(R.string.common_network_timeout);
             }
         }, CompanyInfo.class);
+    }
+
+    /**
+     * Marks the pending query as answered and closes the pull-down header if it was a reload.
+     * Returns whether the answered query was a reload.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mPtrFrame.refreshComplete();
+        return true;
     }
 
     /**
